Searching the order list misses orders that are plainly on screen. The search only looks at a fixed set of fields and treats the typed text as one exact phrase. So "joao" does not find "João Silva", and "silva 77" does not find Silva's order with reference 77. The status text, the reference, the local id and the custom type description shown in the title cannot be searched at all.

Search should ignore case and accents, and every typed word should only need to appear somewhere in the order. It should also cover what the row displays.

Today performFiltering lowercases and trims the constraint into a single key. It loads every order of the computed status for the user through Pedido.findByStatus. It then walks a chain of seven checks: date string, customer name, company name, standard type description, code, external code and represented company name. An order is added at the first field whose lowercased text contains the whole key, and continue prevents adding it twice. Nothing else about an order can be found.

That falls short of what the row presents. getView puts " Id: " and the local id in the title, followed by the type text. With order types on, that text is getTipoCustomizadoDescricao rather than getTipoDescription. For orders that are not offline it then appends one of " #Ref:", " #Cód.:" or " #Cód:" with the matching value. The status button shows getStatusorder. Of these, only the codes are searchable, and the custom type description, the reference, the id and the status text are not.

Matching is also too literal for the names this list holds, which are Portuguese. toLowerCase alone keeps the accents, so the key "joao" never meets "joão". The whole key must also sit inside one field. Take a customer "João Silva" with reference "77". A search for "joao silva" compares "joao silva" against "joão silva" and fails. A search for "silva 77" fails because no single field contains that phrase. Under the new rules both texts are folded to plain lowercase without marks. The first search becomes the words "joao" and "silva", both found in the customer name. The second becomes "silva" and "77", found in the name and the reference, so the order is listed.

I make matching a per-order decision in one helper. It collects the order's texts, normalizes the non-null, non-empty ones, and requires every word of the key to be contained in at least one of them. The words do not have to share a text. A private static normalizar does the folding with java.text.Normalizer in NFD form, removes combining diacritical marks with a regular expression, and then lowercases. It needs the java.text.Normalizer import, which is standard library and available on Android. The key goes through the same function after trimming, and is then split on runs of whitespace.

The texts searched are the seven fields from before, plus several new ones. The custom type description is added only when getEnableOrderTypeFunctionality is on, mirroring the branch in getView that chooses the title text. The standard description stays in the list either way, so nothing searchable today stops being searchable. Also new are the reference, "Id: " followed by the local id, the identifier suffix the title shows, and getStatusorder. I do not add the fixed waiting text that the button shows for an empty status. Searching "aguarde" would then pull in every order without a status, which reads more like noise than a search.

To keep the title and the search from drifting apart, I move the reference, external code and code cascade out of getView into getIdentificador. It returns the same three suffixes in the same priority, or an empty string for offline orders and for orders that have none of the values. getView appends its result to orderType where the cascade stood, so the title text is unchanged. The existing comment above that spot still describes the behaviour correctly. Like before, getIdentificador calls p.getStatus().equals, so the search now also relies on a non-null status. Orders returned by findByStatus are loaded by status, so that is probably always set, but it is worth checking.

I considered an alternative suggested by the code: filtering listaToFilter in memory instead of reloading from storage. The callers already hand setLista the result of the same findByStatus call, so the reload looks redundant. But the class comment and the filter comments describe the reload as deliberate, since results may include orders missing from the shown list. Changing the data source is a separate decision from how matching works, so I leave the status mapping and the storage query exactly as they are.

I also considered keeping the chain of if blocks and adding more fields to it. That would mean five more near-identical blocks, and a chain cannot express "each word somewhere". The helper collects the texts once per order, normalizes them once, and then checks each word against that short list, which stays cheap for the order counts this screen handles.

The new rule only widens the result. Any order matched today has some field containing the whole lowercased key. After folding, that field still contains each whitespace-separated word of the key. So no order that matches now stops matching. Results also keep the order in which findByStatus returns them, because the loop still walks pedListAll in sequence and adds each order at most once.

One edge case is a constraint of only blanks. It is not empty, so the storage query still runs. After trimming it yields the empty string, and splitting that gives a single empty word. The empty word is contained in any non-empty text, so every order with at least one text matches. Today the key is also empty after trimming, and every order with a non-null field matches, so the behaviour is essentially the same. A truly empty constraint still short-circuits to listaToFilter untouched, as the publishResults comment says.

Another edge case is a key with internal double spaces or tabs, such as "joão   silva". Before, it needed those exact blanks in one field. Now the whitespace run separates two words. Typed accents fold too, so "Cód" finds orders whose codes appear after "#Cód:" in the identifier, and "ç" folds to "c".

A typed status word now works as well. For an order whose getStatusorder is "PEDIDO FINALIZADO", the key "finalizado" finds nothing today because no searched field holds the status. With the change, the normalized status text "pedido finalizado" contains the word, so the order appears.

I also update the class comment, which now says orders are kept when their text fields contain the typed key. The filter's comment about lowercasing and trimming and the comment about adding at the first matching field both describe code that goes away, so they are rewritten to describe the word split, the folding and the single add per order.

A test should pin these down with a few seeded orders. "joao" should find "João Silva". "silva 77" should find the order with reference 77 and not another Silva without it. "finalizado" should find by status text. The custom type description should be searchable only with the order-type preference on. Every key that matched before should still return the same orders in the same order. getView titles should be unchanged for offline orders, for orders with a reference, with only an external code, and with only a code.

@@ -4,9 +4,10 @@
  * the caller marked as selected. getCount, getItem and getView read a list field that the filter
  * replaces. A second field keeps the list last given to the constructor or setLista, so an empty
  * search can bring it back. A search does not scan the shown rows: it loads orders by a status
- * derived from the online flag and a preference, then keeps those whose text fields contain the
- * typed key. When order types are enabled, the types are loaded once at construction and used to
- * hide totals for types flagged that way.
+ * derived from the online flag and a preference, then keeps those in which every word of the
+ * typed key, ignoring case and accents, appears in one of the order's texts. When order types are
+ * enabled, the types are loaded once at construction and used to hide totals for types flagged
+ * that way.
  */
 package com.alsatix.salestool.activity.adapter;
 
@@ -32,6 +33,7 @@
 import com.alsatix.salestool.util.Preferences;
 import com.alsatix.salestool.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -239,21 +241,7 @@
         // Orders whose status is not "offline" get one identifier appended, chosen in this order:
         // reference, then external code, then code, for example "TYPE #Ref:77". An order with none
         // of these gets nothing appended.
-        if (!p.getStatus().equals("offline")) {
-            if (p.getReferencia() != null && !p.getReferencia().isEmpty()) {
-                orderType += " #Ref:" + p.getReferencia();
-            }
-            else {
-                if (p.getCodigoExterno() != null && !p.getCodigoExterno().isEmpty()) {
-                    orderType += " #Cód.:" + p.getCodigoExterno();
-                }
-                else {
-                    if (p.getCodigo() != null && !p.getCodigo().isEmpty()) {
-                        orderType += " #Cód:" + p.getCodigo();
-                    }
-                }
-            }
-        }
+        orderType += getIdentificador(p);
 
         // Puts the local id on its own line above the type text, for example " Id: 12\nTYPE
         // #Ref:77".
@@ -310,6 +298,80 @@
     public void setPedidosSelected(List<Integer> listPedidoSelectedParam) {
         this.listPedidoSelected = listPedidoSelectedParam;
 
+    }
+
+    /**
+     * Identifier appended to the title of orders whose status is not "offline": reference, then
+     * external code, then code, for example " #Ref:77". Empty when the order is offline or has
+     * none of these.
+     */
+    private String getIdentificador(Pedido p) {
+        if (!p.getStatus().equals("offline")) {
+            if (p.getReferencia() != null && !p.getReferencia().isEmpty()) {
+                return " #Ref:" + p.getReferencia();
+            }
+            if (p.getCodigoExterno() != null && !p.getCodigoExterno().isEmpty()) {
+                return " #Cód.:" + p.getCodigoExterno();
+            }
+            if (p.getCodigo() != null && !p.getCodigo().isEmpty()) {
+                return " #Cód:" + p.getCodigo();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when every word appears in at least one of the order's texts: date, customer and
+     * company names, type descriptions, codes, reference, the id and identifier of the title,
+     * represented company and status text. The words need not share a text, so "silva 77"
+     * matches Silva's order with reference 77.
+     */
+    private boolean contemTodosTermos(Pedido p, String[] termos) {
+        List<String> brutos = new ArrayList<String>();
+        brutos.add(p.getDataPedidoString());
+        brutos.add(p.getClienteNome());
+        brutos.add(p.getClienteRazaoSocial());
+        brutos.add(p.getTipoDescription());
+        if (prefs.getEnableOrderTypeFunctionality()) {
+            brutos.add(p.getTipoCustomizadoDescricao());
+        }
+        brutos.add(p.getCodigo());
+        brutos.add(p.getCodigoExterno());
+        brutos.add(p.getReferencia());
+        brutos.add("Id: " + p.getId());
+        brutos.add(getIdentificador(p));
+        brutos.add(p.getRepresentadaNomeFantasia());
+        brutos.add(p.getStatusorder());
+
+        List<String> textos = new ArrayList<String>();
+        for (String texto : brutos) {
+            if (texto != null && !texto.isEmpty()) {
+                textos.add(normalizar(texto));
+            }
+        }
+
+        for (String termo : termos) {
+            boolean encontrado = false;
+            for (String texto : textos) {
+                if (texto.contains(termo)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text, so "João" and "JOAO" both become "joao".
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase();
     }
 
     static class PedidoViewHolder {
@@ -371,9 +433,9 @@
                 // all its orders again.
                 List<Pedido> filteredList = constraint.toString().isEmpty() ? listaToFilter : new ArrayList<Pedido>();
                 if (!constraint.toString().isEmpty()) {
-                    // The key is lowercased and trimmed, while each field is lowercased but not
-                    // trimmed, so "  abc " matches a name containing "abc".
-                    String key = constraint.toString().toLowerCase().trim();
+                    // The key is trimmed, stripped of accents, lowercased and split into words at
+                    // blanks, so "  João Silva " looks for "joao" and "silva".
+                    String[] termos = normalizar(constraint.toString().trim()).split("\\s+");
 
                     String status;
                     // Status to query: online with client updates enabled gives "updated", online
@@ -401,34 +463,10 @@
                     // before.
                     List<Pedido> pedListAll = Pedido.findByStatus(status, userID);
                     if (pedListAll.size() > 0) {
-                        // An order is added once, at the first field that contains the key;
-                        // continue skips the remaining fields, so no order is added twice.
+                        // An order is added once, when every word is found in its texts, keeping
+                        // the order in which storage returned them.
                         for (Pedido p : pedListAll) {
-                            if (p.getDataPedidoString() != null && p.getDataPedidoString().toLowerCase().contains(key)) {
-                                filteredList.add(p);
-                                continue;
-                            }
-                            if (p.getClienteNome() != null && p.getClienteNome().toLowerCase().contains(key)) {
-                                filteredList.add(p);
-                                continue;
-                            }
-                            if (p.getClienteRazaoSocial() != null && p.getClienteRazaoSocial().toLowerCase().contains(key)) {
-                                filteredList.add(p);
-                                continue;
-                            }
-                            if (p.getTipoDescription() != null && p.getTipoDescription().toLowerCase().contains(key)) {
-                                filteredList.add(p);
-                                continue;
-                            }
-                            if (p.getCodigo() != null && p.getCodigo().toLowerCase().contains(key)) {
-                                filteredList.add(p);
-                                continue;
-                            }
-                            if (p.getCodigoExterno() != null && p.getCodigoExterno().toLowerCase().contains(key)) {
-                                filteredList.add(p);
-                                continue;
-                            }
-                            if (p.getRepresentadaNomeFantasia() != null && p.getRepresentadaNomeFantasia().toLowerCase().contains(key)) {
+                            if (contemTodosTermos(p, termos)) {
                                 filteredList.add(p);
                             }
                         }
